When a command row is tapped, nothing records which view was hit, which command it was, or that the row had no adapter position. Clicks that arrive during a pending layout hand the listener a position of -1 with no trace. Tap handling should be diagnosable from the log.

RowViewHolder.onClick forwards every tap on txtName or imgOptionMenu to the one RecyclerViewClickListener, using whatever getAdapterPosition() returns at that moment. The comment already admits this can be RecyclerView.NO_POSITION while a layout is pending, for example right after updateData calls notifyDataSetChanged. The listener then gets -1 and has to cope on its own. Nothing in the adapter logs the tap, so a wrong or ignored action cannot be traced back to the row or view that caused it.

I want onClick to read the position once, log it, and forward that same value. I am not changing what the listener receives. Dropping NO_POSITION clicks or remapping them would change behaviour callers may rely on. The test's lambda, for instance, just records whatever position arrives. So a NO_POSITION tap gets a warning that includes the view id and the current list size, and the click is still passed on. A normal tap gets a debug line with the view id, the command's action name from mDataset and the position. RowViewHolder is a non-static inner class, so it can read mDataset directly.

The log tag is a compile-time String constant declared inside RowViewHolder. Inner classes may declare constant variables, so this compiles. The edit stays next to the code that uses it and leaves the outer class's fields alone. The only other change is importing android.util.Log. That is a platform class, and it also works under the Robolectric-style test that builds the adapter with an activity. I extend the existing comment to say the -1 case is now logged and still forwarded.

Example: a tap on txtName of the row at position 2 whose command is named "Light On". Today the listener gets 2 and nothing is logged. Afterwards the listener still gets 2, plus a debug line naming "Light On" and position 2. A tap during a pending layout gives the listener -1 in both cases, but now with a warning. A test could check that the listener still receives -1 for such a click and the real position for a bound row.

@@ -6,6 +6,7 @@
  */
 package com.hb.econnectlite.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,21 @@
             itemRowBinding.imgOptionMenu.setOnClickListener(this);
         }
 
+        private static final String TAG = "CommandListAdapter";
+
         @Override
         public void onClick(View v) {
             // The position is read at click time so it follows list changes; it may be
-            // RecyclerView.NO_POSITION during a pending layout.
-            mListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION during a pending layout, which is logged and still passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view " + v.getId() + " while the row has no adapter position; "
+                        + mDataset.size() + " commands in the list");
+            } else {
+                Log.d(TAG, "Click on view " + v.getId() + " for command \""
+                        + mDataset.get(position).getActionName() + "\" at position " + position);
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
